The caller-side test classes show very little of what went over the wire. A TestConnection keeps only a block of command text. That text loses the function code and the data of each packet, and a test has to split it by hand. A TestEndpoint forgets every connection it builds, so a test cannot ask how many connections a pool opened or how many attempts failed. Tests should be able to read back each packet a connection wrote, and to see which connections an endpoint built or tried to build. The existing text record must keep working as it does today.

The support class gives the tests two caller-side pieces. TestEndpoint turns a host and a context into a TestConnection. TestConnection overrides writePacket so that every command is appended to the public StringBuilder sent, one per line, before the real write happens. That is the only record of traffic. It holds the input string and nothing else. The function code and the data argument that writePacket receives are dropped. To ask "was this command sent twice" a test has to split the text on newlines and count the pieces itself.

The endpoint side has a bigger gap. getNewConnection builds a TestConnection and hands it back typed as CommonConnectionJhost, and then keeps no reference to it. The pool and request tests start the stand-in and let the production code ask the endpoint for connections. From there a test cannot see how many connections were opened, which connection sent which command, or whether an attempt failed while the connection was being built. checkVersionCompatibility throws a CommunicationException for any version message that does not start with SERVERVERSION=1.3. That check probably runs while the connection is being constructed, so a rejected server leaves no trace on the endpoint today.

I want two things. Each TestConnection keeps a structured, ordered record of the packets it wrote. Each TestEndpoint keeps the connections it built and counts its attempts, including attempts that threw. Both serve one purpose: making what the caller-side classes did observable from a test. That is the job this file has.

For the packet record I am adding a small nested class, Packet, with three final fields taken straight from the writePacket arguments: functionCode, input and data. data is stored as passed and may be null; I do not assume it is always present. The connection keeps these in a CopyOnWriteArrayList. Writes are rare and reads happen from the test thread, possibly while a pool thread is still writing, so a copy-on-write list gives safe iteration without extra locking in the readers.

I keep sent exactly as it is. It is public, tests may already read it, and the text it holds must not change. The new record sits next to it. Inside writePacket, the append to sent and the add to the packet list now happen together under a lock on sent. StringBuilder is not thread-safe, and two threads writing on the same connection could interleave characters today. The lock also means the text record and the packet list always agree on order. The real write still happens after recording and outside the lock, so a slow socket does not hold the lock. The existing comment about recording before the write, so that a command shows up even if the write throws, stays true.

I considered replacing sent with the list and rebuilding the text on demand. That would change a public field that other tests may rely on, so I add alongside instead. I also considered recording the packet after super.writePacket. That would hide commands whose write failed, which is the opposite of what the existing comment promises.

The connection gains four readers. packets() returns an unmodifiable snapshot. commands() returns just the input strings in order. countCommands(prefix) counts commands that start with a given prefix. lastCommand() returns the newest command, or null when nothing was written. countCommands skips a null input rather than failing. sent would show such an input as the text null, but a prefix match on it makes no sense. Returning snapshots rather than the live list means a test's view does not shift under it while it asserts.

Here is an example. A connection writes function code 1 with input "LIST A" and no data, then function code 2 with input "LIST B" and data "x". Today sent holds "LIST A\nLIST B\n" and that is all a test can read. With the change, sent holds the same text. packets() has two entries: (1, "LIST A", null) and (2, "LIST B", "x"). countCommands("LIST") is 2, countCommands("LIST A") is 1, and lastCommand() is "LIST B".

On the endpoint, I add a CopyOnWriteArrayList of TestConnection and an AtomicInteger of attempts. The three-argument getNewConnection increments the attempt count first. It then builds the connection exactly as before, with u1/pw1 when the context is null and the context's AuthDetails otherwise. It adds the connection to the list only once construction returns, then returns it. The deprecated two-argument form still delegates with a null context, so its comment about u1/pw1 stays correct, and both forms are counted. The return type stays CommonConnectionJhost, so nothing that calls the endpoint through IPDConnectEndpoint notices a difference.

For a second example, take a stand-in started with version "1.2". It probably answers with a message beginning SERVERVERSION=1.2, so the constructor throws. Today the endpoint ends up in the same state as if it had never been called. With the change, connectionAttempts() is 1 and connections() is empty, so a test can assert that the attempt happened and failed without opening a connection. Against a stand-in on "1.3" that accepts u1/pw1, both numbers are 1 after one call.

The endpoint also gets readers: connections() as an unmodifiable snapshot in build order, lastConnection() returning null before the first success, and allCommands(), which joins the commands of every connection in build order. allCommands covers the pool case, where the test does not care which pooled connection carried a command, only that it went out. The order within one connection is exact. Across connections it is build order, not time order, and the javadoc says so rather than implying a global timeline.

There is one subtle point. If the CommonConnectionJhost constructor itself wrote packets, the override would run before the subclass fields are initialised. That would hit a null sent today just as it would hit a null packet list. The existing field already depends on the constructor not writing, so the new field rests on the same ground and adds no new risk. The other shared state stays untouched: MONITOR, TRUST, TRUSTER_ASKED, the static truster, standIn, clientsClosed, login and standInCertificate. Every existing use keeps compiling and behaving the same.

The file header and the TestConnection javadoc describe the record as commands only, and the header says nothing about the endpoint remembering anything. I update both so they describe the packet record and the kept connections and attempt count.

A test of this support should pin down several things. sent and commands() agree line for line. Packet fields match what was passed to writePacket, including a null data. countCommands and lastCommand behave on an empty connection. A failing construction raises the attempt count without adding to connections(). A pool test should be able to assert on the number of connections the pool really opened, through connections().size().

@@ -3,8 +3,9 @@
  * credentials for u1, the certificate from the test key store, and caller-side endpoint and
  * connection classes. The static block registers the truster once, when this class is first
  * initialized. Its answer is steered through TRUST, and its calls are counted in TRUSTER_ASKED.
- * TestEndpoint builds TestConnections, which record every command they write and reject any server
- * whose version message does not start with SERVERVERSION=1.3.
+ * TestEndpoint builds TestConnections and keeps every one it builds, counting the attempts that
+ * throw as well. Each TestConnection records every packet it writes (function code, command and
+ * data) and rejects any server whose version message does not start with SERVERVERSION=1.3.
  */
 package com.ibm.pdtools.common.component.jhost;
 
@@ -22,6 +23,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -95,12 +100,31 @@
 		return (X509Certificate) keyStore.getCertificate("standin");
 	}
 
-	/** A caller's connection class; it remembers the commands that it sends. */
+	/** One packet as a TestConnection wrote it. */
+	public static final class Packet {
+		public final int functionCode;
+		public final String input;
+		/** The data as passed to writePacket; may be null. */
+		public final String data;
+
+		Packet(int functionCode, String input, String data) {
+			this.functionCode = functionCode;
+			this.input = input;
+			this.data = data;
+		}
+	}
+
+	/** A caller's connection class; it remembers the packets that it sends. */
 	public static class TestConnection extends CommonConnectionJhost {
 		/**
 		 * Commands in the order they were written, one per line.
 		 */
 		public final StringBuilder sent = new StringBuilder();
+		/**
+		 * The same packets as in sent, with their function codes and data, in the order they were
+		 * written.
+		 */
+		private final List<Packet> packets = new CopyOnWriteArrayList<>();
 
 		public TestConnection(IPDHost host, IPDConnectEndpoint endpoint, AuthDetails auth)
 				throws CommunicationException, InterruptedException {
@@ -121,14 +145,53 @@
 		protected void writePacket(int functionCode, String input, String data, IHowIsGoing howIsGoing)
 				throws java.io.IOException {
 			// Recorded before the real write, so a command shows up even if the write then throws.
-			sent.append(input).append('\n');
+			// Both records are updated under one lock, so they agree on order across threads.
+			synchronized (sent) {
+				sent.append(input).append('\n');
+				packets.add(new Packet(functionCode, input, data));
+			}
 			super.writePacket(functionCode, input, data, howIsGoing);
+		}
+
+		/** Every packet written so far, oldest first; the returned list does not change later. */
+		public List<Packet> packets() {
+			return Collections.unmodifiableList(new ArrayList<>(packets));
+		}
+
+		/** The command of every packet written so far, oldest first. */
+		public List<String> commands() {
+			List<String> commands = new ArrayList<>();
+			for (Packet packet : packets) {
+				commands.add(packet.input);
+			}
+			return commands;
+		}
+
+		/** How many written commands start with the given prefix. */
+		public int countCommands(String prefix) {
+			int count = 0;
+			for (Packet packet : packets) {
+				if (packet.input != null && packet.input.startsWith(prefix)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** The last command written, or null if nothing has been written yet. */
+		public String lastCommand() {
+			List<Packet> snapshot = packets();
+			return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1).input;
 		}
 	}
 
 	/** A caller's endpoint on one host, making TestConnections. */
 	public static class TestEndpoint implements IPDConnectEndpoint {
 		public final PDHostJhost host;
+		/** Every TestConnection this endpoint has built, in the order they were built. */
+		private final List<TestConnection> connections = new CopyOnWriteArrayList<>();
+		/** Calls that tried to build a connection, including those whose construction threw. */
+		private final AtomicInteger attempts = new AtomicInteger();
 
 		public TestEndpoint(String hostID, int port) {
 			// Always the loopback address, with the given port.
@@ -160,7 +223,12 @@
 
 		public CommonConnectionJhost getNewConnection(IPDHost pdHost, PDContext context, IHowIsGoing howIs)
 				throws InterruptedException, CommunicationException {
-			return new TestConnection(pdHost, this, context == null ? login("pw1") : context.getAuthDetails());
+			// Counted before construction, kept only once construction returns.
+			attempts.incrementAndGet();
+			TestConnection connection = new TestConnection(pdHost, this,
+					context == null ? login("pw1") : context.getAuthDetails());
+			connections.add(connection);
+			return connection;
 		}
 
 		public PDContext context(String password) {
@@ -169,5 +237,33 @@
 			return new PDContext(host.getHostID(), host.getHostName(), host.getPort(), "u1", password,
 					PDHostJhost::create);
 		}
+
+		/** The connections built so far, oldest first; the returned list does not change later. */
+		public List<TestConnection> connections() {
+			return Collections.unmodifiableList(new ArrayList<>(connections));
+		}
+
+		/** How many times a connection was asked for, whether or not it could be built. */
+		public int connectionAttempts() {
+			return attempts.get();
+		}
+
+		/** The newest connection built, or null if none has been built yet. */
+		public TestConnection lastConnection() {
+			List<TestConnection> snapshot = connections();
+			return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
+		}
+
+		/**
+		 * The commands of all connections, grouped by connection in the order the connections were
+		 * built; within one connection they are in the order written.
+		 */
+		public List<String> allCommands() {
+			List<String> commands = new ArrayList<>();
+			for (TestConnection connection : connections) {
+				commands.addAll(connection.commands());
+			}
+			return commands;
+		}
 	}
 }
